When the brush screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. The brush family and the highlighted brush go back to the first shape brush. The photo is decoded again from the uri. In template mode it can be worse: the new screen is handed a template bitmap that the old screen already recycled. The rebuilt screen should come back with the same photo and the same brush choice. Strokes already painted are not expected to survive.

The activity keeps its whole session in instance fields: `nowManager` and `nowSelected` for the brush, `isCropedImage` for whether a photo has been installed, and `srcBitmap` for the photo itself. None of these are written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreated instance therefore starts from scratch. `iniView` selects the shape family, `showSelectColorBar(shapeBrushManager)` runs while `nowManager` is still null, so the canvas gets shape brush 0 and `nowSelected` is 0. Whatever the user had picked is gone.

The photo path is worse in template mode. `onCreate` takes `srcBitmap` by reference from `TemplateSquareActivity.brushBitmap`, and `onDestroy` recycles `srcBitmap`. The field comment already notes that this also recycles the template's bitmap. When the activity is rebuilt, the new `onCreate` picks up that same object again. `onResume` only checks `istem&&srcBitmap!=null`, so after 500 ms it calls `onCropFinish` with a recycled bitmap. The identity check there skips the recycle, so the dead bitmap goes to `BitmapIoCache.putRGB`, `brushView.setBitmap` and `showimg`. That probably fails as soon as anything reads its pixels.

There is already a good source for the photo. `onCropFinish` writes every installed photo to the cache under `cacheFileName`, and undo, back, reset and export all decode from there. So a rebuilt instance does not need the uri or the template bitmap. It only needs to know that an earlier instance got as far as installing a photo, and then reload the cached copy. I will save `isCropedImage` in `onSaveInstanceState`. In `onCreate`, if it was true, I will set `isCropedImage` again and also set a new `restoreFromCache` flag that the next `onResume` reads.

In `onResume`, behind the existing `isShareed` gate, I clear the flag and decode the cache right away. If the decode gives a usable bitmap, I show the progress dialog and post the install with the same 500 ms delay the template path uses, then dismiss the dialog. I keep that delay on purpose. The template path waits before it hands the canvas a bitmap, which suggests `setBitmap` may depend on the view having been laid out. I would rather match that than assume it does not. If the decode yields nothing, I clear `isCropedImage` so that the existing `!isCropedImage && imageUri != null` branch decodes the uri as on a first start. That covers the window where `onSaveInstanceState` runs after `isCropedImage` is set but before the background cache write in `onCropFinish` has finished.

I do not route the restored bitmap through `onCropFinish`. That method rewrites the cache, which is pointless for a copy that just came out of it. It would also recycle a live `srcBitmap` whenever the argument is a different object. In template mode `srcBitmap` at that moment is whatever `TemplateSquareActivity.brushBitmap` holds, and if the template screen has put a fresh bitmap there, recycling it here would break the template screen. So I split the tail of `onCropFinish`, which sets the canvas and the overlay image and their shared layout params, into its own method. `onCropFinish` and a new `installCachedPhoto` both call it. `installCachedPhoto` only replaces the reference, sets `isCropedImage`, and shows the photo. Whatever it assigns is later recycled by `onDestroy` as before.

I also tighten the template branch to `istem&&srcBitmap!=null&&!srcBitmap.isRecycled()`. In the normal restore case the cache branch wins first, so this matters only when the cache was empty. Then a recycled template bitmap falls through instead of being installed. With no uri in template mode it reaches the existing last branch, which already reloads from the cache when `srcBitmap` is recycled.

For the brush, I save the family as a small index (base, outer glow, shape) together with `nowSelected`. The managers are singletons and their lists do not depend on this activity, so an index saved by one instance should still point at the same brush in the next, even after the process restarts. `familyIndexOf` maps `nowManager` to that index and treats anything unknown as shape, which matches the start-up default.

Restoring the family has one subtlety. `showSelectColorBar` resets `nowSelected` to 0 and switches the canvas to brush 0 whenever the manager differs from `nowManager`. If I simply called it with the saved family, the saved index would be lost. So `restoreBrushSelection` sets `nowManager` and `nowSelected` and puts the saved brush on the canvas through `setSelectBrushRes`. Before that it calls `selectBrushBtn` so the icon margins and selected states match. Then it calls `showSelectColorBar`, which now sees the same manager, builds the bar and highlights `nowSelected`. It also shows or hides the size bar for that family.

The restore happens in `iniView`, in place of the fixed shape selection, so it needs the saved state there. `iniView` is private, so I change its signature to take the Bundle, and `onCreate` passes `savedInstanceState` along. When there is no saved family, the old code runs unchanged: `btnShape.setSelected(true)`, `showSelectColorBar(shapeBrushManager)`, and the "shape" event through `FlurryAgent.logEvent`. On restore I do not log an event, because the user made no new choice. The family buttons still log on every tap as before.

Take an example. The user taps the base button, then brush 3 in the bar, then rotates. Today the new instance highlights the shape button, the bar shows shape brush 0, `nowSelected` is 0, and the canvas paints with shape brush 0. With the new code the saved family is 0 and the saved index is 3. The base button is raised and selected, the canvas gets `baseBrushManager.getRes(3)`, the bar highlights 3, and the size bar is visible because the family is not shape.

Now the template case. Today, after rotation, `srcBitmap` is the recycled template bitmap and `onCropFinish(srcBitmap)` runs 500 ms into `onResume`. With the new code, `STATE_CROPPED` is true, the cache decode succeeds, and 500 ms later `installCachedPhoto` puts that fresh copy on the canvas and into `showimg`. The template's bitmap is neither touched nor rewritten to the cache.

Some things stay out of scope. The painted strokes live inside `DissolveBrushView`, and no call used in this activity can save or restore them, so they are lost as before, and the task says so. The brush size slider is also left as the layout creates it, because no way to set its position is used here. A negative saved index is clamped to 0 as a cheap safeguard. I also update the comments that would become untrue: the class header, the `onCreate` and `onResume` descriptions, the `isCropedImage` and `srcBitmap` notes, and the note in `iniView` that says shape is always selected at start.

A Robolectric test should pin three things down. First, building with an empty intent still selects the shape family, which is what the existing test relies on. Second, recreating after selecting base brush 3 yields a selected base button and `nowSelected` 3. Third, a saved state with `STATE_CROPPED` true and an empty cache falls back to decoding the uri instead of installing nothing.

@@ -6,7 +6,9 @@
  * loads the picture once. onCropFinish then stores it, writes a copy to BitmapIoCache under
  * cacheFileName, and gives it to the DissolveBrushView. Undo, back, reset and export all reload
  * that cached, unbrushed copy. The isShareed flag decides when onResume loads and when the share
- * button works.
+ * button works. When the activity is recreated, onSaveInstanceState has kept the brush family, the
+ * highlighted brush and whether a photo was installed. The new instance then selects the same
+ * brush and reloads the photo from the cache. Painted strokes are not kept.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -83,16 +85,23 @@
     private DissolveBrushView brushView;
 
     /**
-     * The photo being brushed. It is replaced and recycled in onCropFinish and recycled again in
-     * onDestroy. In template mode it is the same object as TemplateSquareActivity.brushBitmap, so
-     * recycling it also recycles that field's bitmap.
+     * The photo being brushed. It is replaced and recycled in onCropFinish, replaced by
+     * installCachedPhoto after a recreation, and recycled again in onDestroy. In template mode it
+     * starts as the same object as TemplateSquareActivity.brushBitmap, so recycling it also
+     * recycles that field's bitmap.
      */
     private Bitmap srcBitmap;
     /**
-     * Set once onCropFinish has run, so later onResume calls take the cache branch instead of
-     * decoding imageUri again.
+     * Set once onCropFinish has run, or carried over from the saved state of an earlier instance,
+     * so later onResume calls take the cache branch instead of decoding imageUri again.
      */
     private boolean isCropedImage;
+    /**
+     * Set when this instance replaces one that had already installed a photo. The next onResume
+     * then reloads the unbrushed copy from the cache instead of decoding imageUri or reusing the
+     * template bitmap, which the earlier instance recycled in onDestroy.
+     */
+    private boolean restoreFromCache;
     /**
      * Sticker canvas sized to match the brush view. It ignores touches until testdown2 adds the
      * brushed cut-out to it as a sticker.
@@ -125,9 +134,18 @@
      */
     public static final String cacheFileName = "brush_cache_a.png";
 
+    private static final String STATE_CROPPED = "brush_state_cropped";
+    private static final String STATE_FAMILY = "brush_state_family";
+    private static final String STATE_SELECTED = "brush_state_selected";
+
+    private static final int FAMILY_BASE = 0;
+    private static final int FAMILY_OUTER_GLOW = 1;
+    private static final int FAMILY_SHAPE = 2;
+
     /**
      * Picks one of two intent modes and then always builds the views. finish() does not end
-     * onCreate early, so iniView still runs even when a shared intent had no image.
+     * onCreate early, so iniView still runs even when a shared intent had no image. A saved state
+     * from an earlier instance restores its brush choice and marks the photo for a cache reload.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +179,21 @@
 
         }
 
-        iniView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROPPED, false)) {
+            // An earlier instance already installed a photo and wrote it to the cache. In
+            // template mode that photo was the template bitmap itself, which the earlier
+            // instance recycled in onDestroy, so the cache is the only safe source.
+            isCropedImage = true;
+            restoreFromCache = true;
+        }
+
+        iniView(savedInstanceState);
     }
 
     /**
      * Loads the picture the first time (and again after showShareFragment(Uri, boolean)), choosing
-     * between the template bitmap, an async decode of imageUri, or a reload from the cache.
+     * between the cached copy of a recreated instance, the template bitmap, an async decode of
+     * imageUri, or a reload from the cache.
      */
     @Override
     protected void onResume() {
@@ -176,7 +203,30 @@
             return;
         }
 
-        if (istem&&srcBitmap!=null){
+        Bitmap restored = null;
+        if (restoreFromCache) {
+            restoreFromCache = false;
+            restored = BitmapIoCache.getBitmapFromRGB(cacheFileName);
+            if (restored == null || restored.isRecycled()) {
+                // Nothing usable was cached (for example the write had not finished yet), so
+                // fall back to decoding imageUri as on a first start.
+                restored = null;
+                isCropedImage = false;
+            }
+        }
+
+        if (restored != null) {
+            // Same delay as the template path, so the canvas is laid out before it gets the photo.
+            final Bitmap cachedPhoto = restored;
+            showProcessDialog();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    installCachedPhoto(cachedPhoto);
+                    dismissProcessDialog();
+                }
+            }, 500);
+        } else if (istem&&srcBitmap!=null&&!srcBitmap.isRecycled()){
             // The 500 ms delay gives the progress dialog and layout a chance to appear before the
             // canvas receives the template bitmap.
             showProcessDialog();
@@ -250,6 +300,25 @@
         }).start();
 
         isCropedImage = true;
+        showPhoto();
+    }
+
+    /**
+     * Installs the unbrushed copy that a recreated instance reloaded from the cache. The cache
+     * already holds this picture, so unlike onCropFinish nothing is written back. The earlier
+     * srcBitmap is only dropped, not recycled: in template mode it is whatever
+     * TemplateSquareActivity.brushBitmap holds, which belongs to that screen.
+     */
+    private void installCachedPhoto(Bitmap cached) {
+        srcBitmap = cached;
+        isCropedImage = true;
+        showPhoto();
+    }
+
+    /**
+     * Hands srcBitmap to the canvas and shows it in the overlay image at the canvas's place.
+     */
+    private void showPhoto() {
         brushView.setBitmap(srcBitmap);
         // The canvas draws only the strokes; the photo shows under it, at the canvas's place.
         showimg.setImageBitmap(brushView.getSrcBitmap());
@@ -259,10 +328,11 @@
     }
 
     /**
-     * Looks up every view, attaches the listeners, and selects the shape family as the starting
-     * brush. The brush size and the undo, back and delete icons are set up at the end.
-     */
-    private void iniView() {
+     * Looks up every view, attaches the listeners, and selects the starting brush: the shape
+     * family on a fresh start, or the family and brush saved by an earlier instance. The brush
+     * size and the undo, back and delete icons are set up at the end.
+     */
+    private void iniView(Bundle savedInstanceState) {
         brushView = (DissolveBrushView) findViewById(R.id.dissolve_brush);
         showimg = (ImageView) findViewById(R.id.showimg);
         surfaceView = (MyStickerCanvasView) findViewById(R.id.surface_view);
@@ -408,12 +478,18 @@
         });
 
         deleteImage = (ImageView) findViewById(R.id.delete_image);
-        // The shape brush is selected at start. nowManager is still null here, so
-        // showSelectColorBar also switches the canvas to the first shape brush.
-        btnShape.setSelected(true);
-        showSelectColorBar(shapeBrushManager);
-        brushTag.put("brush","shape");
-        FlurryAgent.logEvent(BrushActivity.class.getSimpleName(), brushTag);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY)) {
+            // A recreated instance goes back to the family and brush the user had picked.
+            restoreBrushSelection(savedInstanceState.getInt(STATE_FAMILY, FAMILY_SHAPE),
+                    savedInstanceState.getInt(STATE_SELECTED, 0));
+        } else {
+            // The shape brush is selected at start. nowManager is still null here, so
+            // showSelectColorBar also switches the canvas to the first shape brush.
+            btnShape.setSelected(true);
+            showSelectColorBar(shapeBrushManager);
+            brushTag.put("brush","shape");
+            FlurryAgent.logEvent(BrushActivity.class.getSimpleName(), brushTag);
+        }
 
         // Initial stroke width of 10 dp, converted to pixels for this screen; the size bar changes
         // it later.
@@ -698,6 +774,68 @@
     }
 
     /**
+     * Puts back the brush family and the highlighted brush that an earlier instance saved. An
+     * unknown family falls back to the shape family and a negative index to its first brush.
+     * Unlike a tap on a family button, nothing is logged, since the user made no new choice.
+     */
+    private void restoreBrushSelection(int family, int selected) {
+        WBManager manager;
+        View button;
+        ImageView image;
+        if (family == FAMILY_BASE) {
+            manager = baseBrushManager;
+            button = btnBase;
+            image = btnBaseImage;
+        } else if (family == FAMILY_OUTER_GLOW) {
+            manager = outerGlowBrushManager;
+            button = btnOuterGlow;
+            image = btnOuterGlowImage;
+        } else {
+            manager = shapeBrushManager;
+            button = btnShape;
+            image = btnShapeImage;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        selectBrushBtn(button, image);
+        // Setting nowManager first keeps showSelectColorBar from jumping back to brush 0, so the
+        // saved index stays highlighted and active on the canvas.
+        nowManager = manager;
+        nowSelected = selected;
+        brushView.setSelectBrushRes((BrushRes) manager.getRes(selected));
+        showSelectColorBar(manager);
+    }
+
+    /**
+     * Index saved for a brush family; anything unknown counts as the shape family.
+     */
+    private int familyIndexOf(WBManager manager) {
+        if (manager == baseBrushManager) {
+            return FAMILY_BASE;
+        }
+        if (manager == outerGlowBrushManager) {
+            return FAMILY_OUTER_GLOW;
+        }
+        return FAMILY_SHAPE;
+    }
+
+    /**
+     * Keeps what a recreated instance needs: whether a photo was installed (and so sits in the
+     * cache), and the brush family with its highlighted brush.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, isCropedImage);
+        if (nowManager != null) {
+            outState.putInt(STATE_FAMILY, familyIndexOf(nowManager));
+            outState.putInt(STATE_SELECTED, nowSelected);
+        }
+    }
+
+    /**
      * Renders the brushed photo at SysConfig.EXPORT_SIZE from a fresh cached copy and writes it
      * under TemplateSquareActivity.ResultBitmapName before opening the share screen. It returns
      * silently if the cache or the render yields nothing.
